The waiting message in the tournament search dialog drifts off centre when its text changes. Changing the message only re-centres it vertically: the label keeps the left edge worked out for the original text, so a shorter or longer message sits off to one side. Showing the dialog again restores the default text without re-centring it at all, so it keeps whatever position the last custom message left behind. The message should always be centred on the same point, halfway across the dialog and 60% up, whichever text is showing and however it wraps.

The constructor builds the waiting label at a centre point: halfway across the dialog and 60% up from its bottom. It then moves it left by half the label's measured width and up by half its measured height. For the initial text that centres the wrapped block on the point. The trouble starts once the text changes. setWaitingText calls setText and then recomputes only y, from the 60% line plus half the new height. It keeps waitingLabel.getX(), which was chosen for the old text's width. show() is worse: it calls setText with the default waiting string and does not reposition the label in either direction.

The text does change during normal use. The tournament screen shows the dialog, switches to a confirmation message while cancel is disabled, and later sets "ready" and waiting texts. It also shows the dialog again for a later search. Each of these strings probably measures differently, so the label's left edge and top edge are almost never right for the text actually displayed.

Here is an example. Take a dialog at x 0 and 800 wide, so the centre is at 400. If the default text measures 300 wide, the constructor puts the label at x 250. A confirmation text 160 wide then keeps x 250, spans 250 to 410, and is centred at 330 instead of 400. In the other direction, a message that wraps to three lines 120 tall puts the top at centreY plus 60. When show() later restores a one-line default 40 tall, the top stays at centreY plus 60 instead of centreY plus 20, so the text floats 40 units above where it belongs. With the fix, the 160-wide text sits at x 320, and the restored default goes back to x 250 with its top at centreY plus 20.

The cure is to recompute both coordinates from the label's current measured size every time the text changes. I want that in one place, not three copies of the arithmetic. So I'm adding a private helper that derives the centre from getX, getWidth, getY and getHeight and positions the label around it. The constructor, show() and setWaitingText all call it. The constructor still passes labelX and labelY to the Label constructor, so the label is built exactly as before. The helper then does what the old setPosition line did. It truncates the centre y to an int before adding half the height, the same double cast setWaitingText already used, so the constructor and setWaitingText produce the same positions as today wherever they were already right.

I could instead store the constructor's centre point in fields and reuse it. Reading the dialog's current geometry is better, because setWaitingText already uses getY() and getHeight() that way, and it stays correct if the dialog is ever repositioned after construction. Another option is to keep the old x and adjust it by the width difference between the old and new text. That only compounds earlier rounding, and it still does not help show(), which needs a full recentre anyway.

One assumption needs checking. waitingLabel.getWidth() and getHeight() must report the new text's measured size right after setText. setWaitingText already relies on this for the height, so it probably holds for the width as well. If the label instead reports its fixed wrap width of 52% of the dialog, the horizontal recentre changes nothing for wrapped text and is still harmless. The order in show() also matters: the helper must run after setText, or it would centre the previous text's size.

Nothing else changes for callers. The method names, the listener wiring, the countdown logic and the cancel-button state handling all stay the same, as do the text show() restores and the fact that show() leaves the button's enabled state alone. The only visible difference is where the label ends up. The comment that described the old one-axis recentring in setWaitingText has to be rewritten so it no longer claims x is kept. The show() comment should say the restored text is re-centred.

A test should construct the dialog with texts of different measured widths and heights. It should check that after setWaitingText the label's x equals centre x minus half its width and its y equals the truncated 60% line plus half its height. It should then check that show() after a long custom message puts the default text back at exactly the position it had right after construction.

@@ -85,7 +85,7 @@
         // The label is first built at the centre point, then shifted back by half its measured
         // width and height. This centres the wrapped text, at most 52% of the dialog wide, on that
         // point.
-        waitingLabel.setPosition((int)(labelX - waitingLabel.getWidth() / 2), (int)(labelY + waitingLabel.getHeight() / 2));
+        centerWaitingLabel();
 
         int cancelHeight = (int) (getHeight() * 15.0f / 100.0f);
         // The button keeps the unchecked image's aspect ratio at 15% of the dialog height. It is
@@ -120,10 +120,12 @@
     public void show() {
         super.show();
         // Each showing starts a fresh search: the countdown resumes from full and the default
-        // waiting text returns. The cancel button's enabled state is left as it is.
+        // waiting text returns, re-centred for its own size. The cancel button's enabled state is
+        // left as it is.
         searching = true;
         timerBar.reset();
         waitingLabel.setText(LanguageManager.getString("tournament_search_waiting"));
+        centerWaitingLabel();
     }
 
     public void disableCancel() {
@@ -144,10 +146,9 @@
 
     public void setWaitingText(String text) {
         waitingLabel.setText(text);
-        // Only the vertical position is recomputed, to re-centre the new text's height around the
-        // 60% line. The label keeps its current x.
-        int y = (int) ((int) (getY() + getHeight() * 60.0f / 100.0f) + waitingLabel.getHeight() / 2);
-        waitingLabel.setPosition((int)waitingLabel.getX(), y);
+        // Both coordinates are recomputed, because the new text can wrap to a different width as
+        // well as a different height.
+        centerWaitingLabel();
     }
 
     public void setTimeoutListener(CountdownBar.ExpireListener listener) {
@@ -193,4 +194,14 @@
         timerBar.draw(batch);
         super.drawContent(batch, shapeRenderer, alpha, x, y);
     }
+
+    // Centres the waiting label on the point halfway across the dialog and 60% up from its
+    // bottom, using the label's current measured size. It must run after every text change,
+    // since a different text measures to a different width and height.
+    private void centerWaitingLabel() {
+        int centerX = (int) (getX() + getWidth() / 2);
+        int centerY = (int) (getY() + getHeight() * 60.0f / 100.0f);
+        waitingLabel.setPosition((int) (centerX - waitingLabel.getWidth() / 2),
+                (int) (centerY + waitingLabel.getHeight() / 2));
+    }
 }
